The favorite button on the 3D model detail page gets out of step with what is actually saved. Suppose a model is not a favorite, and the user opens About and comes back. The star then lights up as if the model were saved, even though nothing was stored. Separately, removing a favorite and adding it back right away files the model under a different category than it had when first saved from that same page. After returning from About, the icon should show whether the model is really saved. Re-adding a favorite should keep the page's own category.

The page keeps its favorites as three parallel in-memory lists: category, title and URL. When the page opens and the title is not already saved, set3DModelDetail appends the title, URL and type3D to those lists and sets added. The next favorite click then only has to write the lists out. The comment on added says the same thing: the flag is true while the title is in the in-memory lists but not yet stored. So while added is true, favResource_TopicList.contains(title) is true even though storage does not hold the title.

internalBackpress ignores that. When the top back stack entry is "Res3DModelDetailFragment", it pops About and picks the icon from favResource_TopicList.contains(title) alone. The staged title always sits in that list, so the check is always true and the icon always turns active. Take a model titled "Heart" that is not a favorite, with three saved favorites. On opening, the in-memory title list holds four entries, "Heart" last, and added is true. Open About, press back, and the star lights up. Storage still holds three entries, and the next click only "confirms" a favorite the user believes already exists. With the new check, added is true, so the icon is set to bm_favorite_inactive. It turns active only when the title is in the list and added is false, which is the only case where it has really been written.

I could re-read the stored list from mStore at that point instead. But added already carries exactly the "staged, not saved" meaning, and the favorite click relies on the same flag. Using it keeps one definition of "saved" in the class and avoids another storage read on the back path.

The second problem is in the removal branch of onClick. After it deletes the entry from the three lists, it stages the title again so the next click restores it. That staging hard-codes the category "Res3DModel". The staging done on page open uses type3D, which is "3D Models" for a ThreeDModel argument and the "type" argument otherwise. So "Heart", first saved from a ThreeDModel, is stored with category "3D Models". Remove it and add it back on the same screen, and it is stored with "Res3DModel". The favorites screens probably group or route entries by category, so the same model can land in a different place depending on how often it was toggled.

To fix this I keep the category in a field, favCategory, set from type3D right before the initial staging, and use it in both staging spots. I avoid recomputing the category inside onClick from getArguments(). The ThreeDModel case fixes the value in set3DModelDetail, and repeating that branching in the click handler would be a second copy that could drift. The field defaults to the empty string. If set3DModelDetail fails before it loads the favorite lists, the click handler cannot get a meaningful category anyway. When the "type" argument is missing, favCategory is null, exactly like type3D today, so first-time staging is unchanged.

The comment above the removal branch names "Res3DModel" and has to be rewritten, since it would become false. The comment on added still holds. The internalBackpress javadoc only says the icon is refreshed, which stays true. The branch that pops other back stack entries and the branch that finishes the activity are untouched. Callers construct the fragment, pass arguments or check its type, and no argument key or stored list name changes.

A test should open the page for a title that is not saved and go to About and back, then assert the icon is inactive and the stored title list is unchanged. A second case should start from a saved title with category "3D Models", click favorite twice, and assert the stored category for that title is still "3D Models". A third should confirm that a saved favorite still shows the active icon after returning from About, since added is false there and the title is in the list.

@@ -76,6 +76,12 @@
      * next favorite click saves it instead of removing it.
      */
     private boolean added = false;
+    /**
+     * Category this page is filed under when saved as a favorite: "3D Models" for a ThreeDModel
+     * argument, otherwise the "type" argument. Staging after a removal reuses it, so the page keeps
+     * one category however often the favorite is toggled.
+     */
+    private String favCategory = "";
     private StorageUtil mStore;
     private ConsumerApplication application;
     private DbHelper dbHelper;
@@ -235,10 +241,11 @@
             // A page that is not yet a favorite is added only to the in-memory lists, with added
             // set, so the first favorite click saves it. For example, a title missing from three
             // saved favorites makes each list four long in memory while storage still holds three.
+            favCategory = type3D;
             if (!favResource_TopicList.contains(title)) {
                 favResource_TopicList.add(title);
                 favResource_UrlList.add(url);
-                favResource_CategoryList.add(type3D);
+                favResource_CategoryList.add(favCategory);
                 added = true;
             }
             // These shortcut lists are kept so that removing the favorite can also remove the same
@@ -531,15 +538,15 @@
                         }
                     }
                 }
-                // After removal the title is staged again with added set, under the category
-                // "Res3DModel", so the next click makes it a favorite again without reopening the
-                // page.
+                // After removal the title is staged again with added set, under the same category
+                // it was first staged with, so the next click makes it a favorite again without
+                // reopening the page and without moving it to another category.
                 ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
                 added = true;
                 // Keep the entry ready in memory so the next click saves it again
                 favResource_TopicList.add(title);
                 favResource_UrlList.add(url);
-                favResource_CategoryList.add("Res3DModel");
+                favResource_CategoryList.add(favCategory);
             }
         }
     }
@@ -564,7 +571,9 @@
                 }
                 if (stackName.equals("Res3DModelDetailFragment")) {
                     getFragmentManager().popBackStack();
-                    if(favResource_TopicList.contains(title)){
+                    // A staged title sits in the in-memory list without being saved, so only a
+                    // title that is in the list while added is false counts as a favorite.
+                    if(!added && favResource_TopicList.contains(title)){
                         ivBmFavorite.setImageResource(R.drawable.favoriteactive);
                     }else {
                         ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
